When the surveyor saves a renter household, the room count, person count, female and male counts, monthly rent and years lived there are only checked for being non-empty. So "3 rooms", "5,000" or a female and male split that does not add up to the total person count all reach the database unnoticed. Saving should be refused, with a message naming the field, unless the counts are whole numbers, female plus male equals the total, and the rent and years are numbers. Nepali or Latin digits must both be accepted, and answers must still be stored exactly as typed.

Today the save handler copies every answer into final locals and runs them through one long else-if chain. For the household figures, the chain only asks whether total_kotha, total_byakti, total_female, total_male, monthly_vada and baseko_total_year are empty strings. The comment above the room check already admits the gap: female 2, male 3 and total 4 passes because no digits or sums are tested. Anything typed into those boxes, including words, signs, commas or a leading space, goes straight into insertDetails once the dialog gets a YES. Those figures are probably what the survey is tallied on later, so a bad value stored silently is worse than a rejected tap.

The fix belongs inside the same chain. The chain already gives one toast per tap and stops at the first failure, and the confirmation dialog is reached only from its final else. I want the new rules to behave the same way, so each one becomes another else-if link. A failure then writes nothing and leaves the typed answers in place, exactly like the existing checks. For each count I keep the empty check first, with its existing message. Directly after it comes a check that the count holds only digits, with a message telling the surveyor to write that count in digits. An empty box therefore still produces today's message, and only a non-empty but malformed box produces the new one.

To read the counts I need a small parser. Integer.parseInt looks tempting, but it accepts a leading sign, so "-1" would pass as a count. It would also force a try/catch into an else-if chain, which does not fit. Surveyors here may type with a Nepali keyboard, and then the box holds Devanagari digits from U+0966 to U+096F rather than 0 to 9. I therefore write a digitValue helper that maps either script to 0–9 and returns -1 for anything else. On top of it, parseCount returns the whole value, or -1 when the answer is empty, longer than nine characters or holds any non-digit. The nine-character cap keeps every value below a billion. The female and male counts can then be added without any chance of int overflow, since the largest sum is 1,999,999,998.

Once all three person counts are known to be whole numbers, one more link compares parseCount of female plus parseCount of male with parseCount of total. None of them can be -1 at that point, because each has already passed its own digits check earlier in the chain. With female 2, male 3 and total 4, the present code opens the save dialog. The new code stops at the sum message instead. Female 2, male 2 and total 4 passes on to the rent checks. Mixed scripts compare by value, so female "२", male "2" and total "4" also pass.

The rent and the years need a looser rule than the counts. A rent of 1500.50 or a stay of 1.5 years are plausible answers, and refusing them would push surveyors to round or lie. For these two I write isAmount. It accepts at least one digit, in either script, plus at most one decimal point, and nothing else. So "5000", "१२००" and "1.5" pass, while "5,000", "Rs 500" and "1.5.2" get a message asking for the amount in digits. Both helpers are private static methods, because they touch no fields and nothing outside this screen needs them.

I deliberately leave the stored values alone. The row still receives ans_total_kotha and the rest exactly as typed, so a Devanagari "३" stays Devanagari in the table. Normalising digits or trimming spaces before the insert would change what existing readers of the VADA table get, and that stored format may be relied on downstream. The only effect of the new code is that fewer taps reach the dialog.

One behaviour does shift at the edges. An answer with surrounding spaces, such as " 3", passes today because it is non-empty. Under the new rules it is refused with the digits message, because parseCount does not trim. I prefer that to trimming only inside the check, which would validate one string and then store a different one. The fix for the surveyor is one keystroke, and the message names the field.

Leading zeros such as "03" are accepted and read as 3. A count of zero is accepted too. A renter who takes only a shop or land might honestly have zero rooms or zero people living there, so I do not add a minimum. A total of 0 with female 0 and male 0 is consistent and passes.

Some fields are still not checked. The revenue amount in rajaswa_rakam sits among the optional office and business answers, which are stored as they stand. Whether it is required depends on the rajaswa_tireko answer, and I do not want to guess that spinner's wording. I note next to that comment that its format is not checked, so nobody assumes the amount rule covers it. The citizenship number is an identifier, not a count, so it is left alone as well.

Several comments have to follow the code. The file-level summary should say which figures are checked and how, and that digits in either script are stored as typed. The comment on the room check that calls the counts merely non-empty becomes false and has to be rewritten around the new order. The sum link gets its own short note on why none of the values can be -1 there. The YES listener's comment gains a line saying that the counts and amounts are passed exactly as typed.

The existing ordering comment stays true: checks still run top to bottom and stop at the first failure. Its example with an empty name and an unselected district is untouched. The dialog, the result intent with section "2" and the finish call do not change.

A test should pin down the order and the outcomes. Empty count, malformed count, sum mismatch and malformed amount must each show their own message and never open the dialog. Latin, Devanagari and mixed digits should all pass. "-1", "2.5" and " 3" should be refused as counts. "1.5" should pass as an amount, while "1.5.2" and "5,000" should be refused. A ten-digit count should be refused rather than overflow. The screen class keeps its name and public shape, so the reflective list of screens in the household test and the launch from Upload_Data are unaffected.

@@ -4,7 +4,9 @@
  * the house number to VadaAdapter.insertDetails. onCreate must run first: it binds each view field
  * and reads ghardhuri_no, and the save handler and its dialog listener read both later. A failed
  * check or a NO in the dialog writes nothing and leaves the screen open with the typed answers in
- * place. A YES writes the row and finishes the screen with a result for the caller.
+ * place. A YES writes the row and finishes the screen with a result for the caller. The room and
+ * people counts must be whole numbers whose female and male parts add up to the total, and the
+ * rent and years must be numbers; digits may be Latin or Devanagari and are stored as typed.
  */
 package com.crystal.survey.demoapp.Ghar_Vadama_Baseko;
 
@@ -97,6 +99,62 @@
         return true;
     }
 
+    /**
+     * Reads a count answer such as the number of rooms or people. Returns the value when the
+     * answer is made only of digits, or -1 when it holds anything else, including spaces, signs or
+     * a decimal point. Latin digits 0-9 and Devanagari digits ० to ९ are both accepted and may be
+     * mixed. An empty answer or one longer than nine characters also gives -1, so the value always
+     * fits in an int and the female and male counts can be added without overflow.
+     */
+    private static int parseCount(String answer) {
+        if (answer.length() == 0 || answer.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            int digit = digitValue(answer.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether an amount answer, such as the monthly rent or the years lived here, is a
+     * number. It must hold at least one digit and at most one decimal point, and nothing else, so
+     * "5000", "१२००" and "1.5" pass while "5,000", "Rs 500" and "1.5.2" do not.
+     */
+    private static boolean isAmount(String answer) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (digitValue(c) >= 0) {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Returns the value of one Latin or Devanagari digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u0966' && c <= '\u096F') {
+            return c - '\u0966';
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,7 +184,8 @@
                 final String ans_monthly_vada = monthly_vada.getText().toString();
                 final String ans_total_year = baseko_total_year.getText().toString();
 
-                // The office and business answers are optional and stored as they stand.
+                // The office and business answers are optional and stored as they stand. The
+                // revenue amount is not checked for digits, unlike the rent and years above.
                 final String ans_karyalayako_name = karyalayako_name.getText().toString();
                 final String ans_karyalayako_contact = karyalayako_contact.getText().toString();
                 final String ans_byawasayako_name = byawasayako_name.getText().toString();
@@ -167,19 +226,39 @@
                 } else if (ans_sampati.equals("छनोट गर्नुहोस")) {
                     Toast.makeText(this, "भाडामा लिएको सम्पत्ति छनोट गर्नुहोस!", Toast.LENGTH_SHORT).show();
                 } else if (ans_total_kotha.equals("")) {
-                    // The counts and the rent are checked only for being non-empty. For example,
-                    // female 2, male 3 and total 4 passes, because no digits or sums are tested.
+                    // Each count is first checked for being non-empty, with the same message as
+                    // before, and then for holding only digits. For example, "3" and "३" pass
+                    // while "3 rooms", "-1", "2.5" and " 3" give the digits message for that field.
                     Toast.makeText(this, "जम्मा कोठा संख्या लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(ans_total_kotha) < 0) {
+                    Toast.makeText(this, "जम्मा कोठा संख्या अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (ans_total_byakti.equals("")) {
                     Toast.makeText(this, "जम्मा व्यक्ति संख्या लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(ans_total_byakti) < 0) {
+                    Toast.makeText(this, "जम्मा व्यक्ति संख्या अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (ans_total_female.equals("")) {
                     Toast.makeText(this, "महिला संख्या लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(ans_total_female) < 0) {
+                    Toast.makeText(this, "महिला संख्या अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (ans_total_male.equals("")) {
                     Toast.makeText(this, "पुरुष संख्या लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(ans_total_male) < 0) {
+                    Toast.makeText(this, "पुरुष संख्या अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (parseCount(ans_total_female) + parseCount(ans_total_male) != parseCount(ans_total_byakti)) {
+                    // Reached only when all three counts are whole numbers, so none of them is -1
+                    // here. For example, female 2, male 3 and total 4 stops at this message,
+                    // while female 2, male 2 and total 4 goes on to the rent.
+                    Toast.makeText(this, "महिला र पुरुष संख्याको जोड जम्मा व्यक्ति संख्या बराबर हुनुपर्छ !", Toast.LENGTH_SHORT).show();
                 } else if (ans_monthly_vada.equals("")) {
                     Toast.makeText(this, "मासिक भाडा रकम लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (!isAmount(ans_monthly_vada)) {
+                    // The rent and the years may hold one decimal point, but no commas, units or
+                    // other text.
+                    Toast.makeText(this, "मासिक भाडा रकम अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else if (ans_total_year.equals("")) {
                     Toast.makeText(this, "भाडामा बसेको जम्मा वर्ष लेख्नुहोस !", Toast.LENGTH_SHORT).show();
+                } else if (!isAmount(ans_total_year)) {
+                    Toast.makeText(this, "भाडामा बसेको जम्मा वर्ष अंकमा लेख्नुहोस !", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reached only when every required check passes; the row is written only from
                     // this dialog.
@@ -194,6 +273,8 @@
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // The counts and amounts are passed exactly as typed; digits are not
+                            // converted between scripts, so "३" is stored as "३".
                             // Every argument is a String, so a swapped pair still compiles but
                             // stores answers under the wrong columns. The order must follow
                             // insertDetails' parameters exactly.
